The pending-requests report for a dealer site always lists every request still in state NUOVA, including one that arrived minutes ago. That makes it a poor reminder: the requests that have been left too long are buried among fresh ones. Whoever prepares the report should be able to ask for only the requests waiting at least a given number of whole days. In that case the plain-text version should state the threshold and say how long each dated request has waited. Requests without a date must stay in. When no threshold is given, selection and text remain exactly as today.

The selection in `requests()` rests on four conditions: the site's behaviour, the deleted flag, the type and the state NUOVA. Age plays no part in it. `DATE_REQUEST` serves only to sort the result, and the text only prints it. So a request from five minutes ago and one from three weeks ago count the same, and the reader has to work out from the printed dates which ones are really late.

The component is already configured through public fields such as `vwsite` and `tipoRichiesta`, which the report task assigns straight after creating the page. A further public field, `giorniAttesaMinimi`, fits that pattern and needs no new constructor or method signature for callers. Its default of 0 means no threshold, so the existing task, which knows nothing of it, keeps getting what it gets now. The result is kept after the first call to `requests()`, so the threshold has to be assigned before that, and I say so in the field's comment.

I could filter the fetched array in memory instead, but the conditions are already expressed as a qualifier and the age is one more of the same sort. Extending the qualifier means recent requests are never loaded, and the count and the text follow from the same array without extra care. I add the condition only when the threshold is above zero, so the default fetch uses the very qualifier it uses today. A negative value behaves like zero, which seems more sensible than a limit lying in the future.

Requests without a date need a decision. The text code allows for a null `dateRequest()` by printing an empty string, so such records are probably possible. A plain comparison with the limit would drop them in the database, and a reminder that silently loses an unhandled request is worse than one that lists it with an unknown age. I therefore accept either a null date or a date at or before the limit. In the text an undated request gets no waiting time, since there is nothing to compute it from.

The limit and the printed waiting time must agree. If each took its own current time, or one counted calendar days and the other counted hours, a request could pass a threshold of 3 and then be shown as waiting 2 days. I take the time once, pass it on to the text, and use units of 24 hours in both places. Every dated request that gets through then shows at least the threshold. A clock change can shift the limit by an hour in local time, which does not matter for a reminder.

Take a report made on 10 March at 09:00 with two pending requests, one from 7 March at 08:00 and one from 8 March at 12:00. At present both are fetched and the heading ends in ": 2". With a threshold of 3 the limit is 7 March at 09:00, so only the first one remains. The heading gains ", in attesa da almeno 3 giorni" after the site name and ends in ": 1", and the date 07/03 08:00 is followed by "(in attesa da 3 giorni)". With the threshold at 0 both requests are listed and the text is character for character what it is now. A value of one is written "1 giorno", so the Italian reads properly.

One effect matters to callers. The report task goes on to the mail only when `hasRequests()` is true, so with a threshold and nothing old enough, no mail goes out for that type. That is what a reminder should do. The HTML side probably iterates over the same `requests()` and so narrows with it; whether its heading should mention the threshold too still has to be checked.

A test should pin down the default text unchanged, a request exactly at the limit included, one a minute younger left out, an undated one kept without a waiting time, and the singular form for a single day.

@@ -3,6 +3,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXQ;
@@ -26,6 +27,14 @@
 	public String textAlt;
 	public VWDealerContact currentRequest;
 
+	/**
+	 * Report only the requests waiting for at least this many whole days (of 24 hours); 0, the
+	 * default, reports them all. To be set before requests() is first called.
+	 */
+	public int giorniAttesaMinimi = 0;
+
+	private static final long MILLIS_PER_GIORNO = 24L * 60 * 60 * 1000;
+
 	private NSArray<VWDealerContact> requests;
 
 	public VWDealerContactReportEmail(WOContext context) {
@@ -34,7 +43,8 @@
 
 	/**
 	 * The site's pending, not deleted requests of the type; the site is the one whose behaviour the
-	 * requester's extraField019 names, as in the requests dashboard.
+	 * requester's extraField019 names, as in the requests dashboard. With giorniAttesaMinimi set,
+	 * only those waiting long enough, plus those without a date.
 	 */
 	public NSArray<VWDealerContact> requests() {
 		if (requests == null) {
@@ -43,8 +53,16 @@
 					VWDealerContact.FLAG_DELETED.isFalse(),
 					VWDealerContact.THE_TIPO.is(tipoRichiesta),
 					VWDealerContact.THE_STATUS.is(RequestStatus.NUOVA.name()));
+			NSTimestamp adesso = new NSTimestamp();
+			if (giorniAttesaMinimi > 0) {
+				NSTimestamp limite = new NSTimestamp(adesso.getTime() - giorniAttesaMinimi * MILLIS_PER_GIORNO);
+				// a request without a date is kept: its age is unknown, but it still has to be handled
+				qualifier = ERXQ.and(qualifier, ERXQ.or(
+						VWDealerContact.DATE_REQUEST.isNull(),
+						VWDealerContact.DATE_REQUEST.lessThanOrEqualTo(limite)));
+			}
 			requests = VWDealerContact.fetchVWDealerContacts(vwsite.editingContext(), qualifier, VWDealerContact.DATE_REQUEST.ascs());
-			textAlt = textAlt(requests);
+			textAlt = textAlt(requests, adesso);
 		}
 		return requests;
 	}
@@ -53,12 +71,23 @@
 		return requests().count() > 0;
 	}
 
-	private String textAlt(NSArray<VWDealerContact> records) {
+	private String giorni(long n) {
+		return n + (n == 1 ? " giorno" : " giorni");
+	}
+
+	private String textAlt(NSArray<VWDealerContact> records, NSTimestamp adesso) {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		StringBuilder b = new StringBuilder("Richieste di tipo ").append(tipoRichiesta).append(" da gestire per ")
-				.append(vwsite.theName()).append(": ").append(records.count()).append("\n\n");
+				.append(vwsite.theName());
+		if (giorniAttesaMinimi > 0) b.append(", in attesa da almeno ").append(giorni(giorniAttesaMinimi));
+		b.append(": ").append(records.count()).append("\n\n");
 		for (VWDealerContact r : records) {
-			b.append(r.dateRequest() != null ? df.format(r.dateRequest()) : "").append(" - ")
+			b.append(r.dateRequest() != null ? df.format(r.dateRequest()) : "");
+			if (giorniAttesaMinimi > 0 && r.dateRequest() != null) {
+				long attesa = (adesso.getTime() - r.dateRequest().getTime()) / MILLIS_PER_GIORNO;
+				b.append(" (in attesa da ").append(giorni(attesa)).append(")");
+			}
+			b.append(" - ")
 					.append(r.theNome()).append(" ").append(r.theCognome())
 					.append(" <").append(r.theEmail()).append(">");
 			if (r.theTelefono() != null) b.append(" tel. ").append(r.theTelefono());
